The blocked users screen crashes if the blocked-users result arrives as a null list, or if an unblock tap comes with no user attached. In both cases it should degrade instead: show the empty state, or ignore the tap, so the screen stays usable.

Right now `showUsers` calls `users.size()` first thing, and a comment says users must be non-null. Nothing enforces that, though. A null list throws a NullPointerException before `hideLoading` runs, so the screen crashes with the loading indicator still up. The same unchecked assumption sits in the unblock listener. `onUnblock` calls `model.getId()` straight away, so a null model crashes inside a click handler instead of being ignored.

For the list, the presenter already has `showEmptyState`. It hides the loading indicator and shows the empty layout, which is the right outcome when there is nothing usable to display. So on a null list `showUsers` should delegate to it and return early. I do not want to substitute an empty list and carry on. That would bind an adapter and hand a made-up list to `UnblockUserCallback`, which shares the list reference and shrinks it, and I would rather not invent a list that the callback then mutates. An empty but real list keeps its current path: the empty layout plus an empty adapter. I reword the comment so it no longer claims the argument must be non-null.

For the tap, the model is the only source of the id sent through `ActivityHelper.unblockUser`. With no model there is nothing meaningful to send, so the listener should just return. Swapping in a placeholder id would send a bogus request, and throwing a clearer exception would still crash a click handler.

Examples. With `showUsers(null)`, the current code throws at `users.size()`; the new code hides the loading indicator, makes `emptyBlockedUsersLayout` visible and `blockedUsersLayout` gone, and leaves any previously set adapter alone. With an empty list, both versions show the empty layout and set a fresh empty adapter. With `onUnblock(null)`, the current code throws at `model.getId()`; the new code does nothing. Tests should cover all three and check that no unblock request is issued for the null model.

@@ -29,8 +29,14 @@
 
     @Override
     public final void showUsers(List<UserModel> users) {
-        // users must be non-null; an empty list shows the empty layout but still gets an empty
+        // A null list means there is nothing usable to show, so fall back to the empty state
+        // instead of crashing; an empty list shows the empty layout but still gets an empty
         // adapter below.
+        if (users == null) {
+            showEmptyState();
+            return;
+        }
+
         if (users.size() > 0) {
             activity.emptyBlockedUsersLayout.setVisibility(View.GONE);
             activity.blockedUsersLayout.setVisibility(View.VISIBLE);
@@ -44,6 +50,10 @@
         BlockedUserListener user = new BlockedUserListener() {
             @Override
             public void onUnblock(UserModel model) {
+                // Without a model there is no id to send; ignore the tap rather than crash.
+                if (model == null) {
+                    return;
+                }
                 ActivityHelper.unblockUser(activity, new UnblockUserCallback(users, BlockedUsersPresenter.this, model),
                         String.valueOf(model.getId()));
             }
